The cookie tests check the path and priority comparators only pair by pair, in one direction per pair. They never sort a list, so a comparator that breaks the Comparator contract would pass unnoticed. Several documented behaviours are also never pinned down: insecure origins, port zero, trimmed paths, replacing a spec or handler registered under a name already in use, a spec with no handlers, the exact expiry boundary, and whether a clone keeps its own expiry. The suite should cover these cases so the package's ordering, lookup and expiry rules cannot drift without a failing test.

The first test builds a secure origin and checks its printed form. It then compares cookie pairs with the two comparators. For each pair it asserts one sign, and only once does it check the reverse direction. Nothing checks that swapping the arguments flips the sign for the priority comparator, or for the tie cases of the path comparator. Nothing ever hands a comparator to a sort. Comparators exist to order cookie lists, so the contract matters most once many elements are involved. A sign mismatch on a single pair can still pass every current assertion.

I want one small helper that checks antisymmetry on a pair. It compares the signum of compare(x, y) with the negated signum of compare(y, x), which also covers ties, since zero maps to zero. I declare it generic over a Comparator<? super T>. That compiles whether the comparators are typed on Cookie or on BasicCookie, and it lets me pass BasicCookie instances straight from the existing cookie helper. I then run it over the pairs the first test already uses. That is a sharper check on the same data and relaxes no existing assertion.

For sorting I add a second helper. It copies varargs cookies into an ArrayList, sorts the copy with Collections.sort and returns it. That needs the Arrays and Comparator imports. I considered sorting inline in each case, but the helper keeps every case to one line of setup. I use assertSame on list positions rather than comparing names or domains. The accessors the file already uses on a cookie are getName and getPorts, and identity is the stricter check anyway.

The sorting cases must be built carefully. The path comparator documents that non-nesting paths such as "/a" and "/ab" tie. Mixing those with a nested path gives a relation that is not a consistent weak order. For example, "/a/b" ties with "/ab", "/ab" ties with "/a", but "/a/b" sorts before "/a". A sort of such a list could legally produce several orders, so I keep those inputs out of the list cases.

I sort a clean chain instead. Given root "/", deep "/a/b" and shallow "/a" in that input order, the result should be deep, shallow, root. This rests on "more specific sorts first": "/a/b" extends "/a", and "/a" probably extends "/" in the same sense. A second case sorts a null-path cookie against deep. The null path counts as "/", so deep should come first.

For the priority comparator, the existing assertion that ("a", "x.com") sorts before ("b", "a.com") tells me the name decides before the domain. If the domain came first, x.com against a.com would give a positive result. So names c, a, b with unrelated domains should sort to a, b, c. For one shared name I need the null-domain rule and the "/A" before "/a" rule to combine without depending on whether domain or path is compared first. I give the no-domain cookie the path "/A" and the other two the domain "x.com" with the paths "/A" and "/a". The no-domain cookie then differs from "/A" only in domain, and from "/a" in both domain and path, in the same direction. So the expected order null-domain, "/A", "/a" holds either way.

The last sorting case uses the "localhost" and "LOCALHOST.local" tie. Collections.sort is documented as stable, so a two-element list whose elements tie must keep its input order. That checks the tie in a sort as well as in a direct compare.

On origins, only the secure printed form and two rejections are pinned. The code comment says a blank host and a negative port are rejected, so the empty string should fail like " ". Port 0 is not negative and should be kept. I expect new CookieOrigin("H", 0, "/", false) to print "[h:0/]". That follows the secure form "[(secure)www.example.com:443/]" without the prefix, with the host lower-cased. A path of " /docs " should probably be trimmed to "/docs", not replaced with "/". The blank path "  " becoming "/" suggests trimming first and defaulting only when nothing is left. This is the assertion I am least sure of. If it fails, the failure itself documents how paths are normalised.

The registry test registers "Best-Match" once and never registers a second factory under the same name. Lookup is case-insensitive, so registering "BEST-MATCH" again should replace the first factory. I add that at the end of the test. After it, getCookieSpec("best-match", ...) and lookup("Best-Match").create(context) should both return the replacement spec. The seen list should still hold 2 entries: the first factory is never called again, and the failed null-name registration and the failed "strict" lookup added nothing. Today nothing would fail if a second registration were silently ignored.

In the handler test the HandlerSpec comments make two claims no assertion checks. Matching with no handlers always succeeds, and the registry finds handlers by name. I can test the first directly: a fresh HandlerSpec should validate and match the cookie c even after the discard handler has expired it. That shows expiry is decided by handlers and not by the spec loop. For the second, registering a new CommentAttributeHandler under "comment" should make getHandler("comment") return that exact instance. Calling update on it with "again" should leave "again" in the captured comment slot.

The expiry checks cover "no date" and "date equals now". The second of them holds only under a non-strict comparison, but neither looks one millisecond to either side. I add one millisecond on each side. With now - 1 the cookie must be expired. With now + 1 it must not be, which rules out an off-by-one that treats anything within a millisecond as expired.

The clone check shows the port array is copied, but says nothing about the expiry date. At clone time dated has its expiry at now, so copy is expired at now. If I then move dated's expiry a minute ahead, dated is no longer expired and copy still is. I reassign the date rather than mutating the shared Date object. A shallow copy of the Date reference is arguably acceptable, and this test should not force a design choice it does not need.

The header comment lists what the file tests, so I extend it to mention list sorting, replacement in the registry, and the BasicCookie expiry and clone rules. No existing assertion changes, and the HandlerSpec and cookie helpers stay as they are. Each test still builds its own objects, so the statement that no state is shared stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the cookie package: origin normalisation and argument checks, the path and priority
- * comparators, case-insensitive lookup of specs in a registry, and attribute handlers driven
- * through a spec. HandlerSpec is a minimal spec whose validate and match only delegate to the
+ * comparators both pairwise and when sorting whole lists, case-insensitive lookup and replacement
+ * of specs in a registry, attribute handlers driven through a spec, and the expiry and clone rules
+ * of BasicCookie. HandlerSpec is a minimal spec whose validate and match only delegate to the
  * handlers registered on it, so the third test sees each handler's effect through the spec. The
  * cookie helper builds a BasicCookie valued "v" with the given domain and path. Each test builds
  * its own objects, so no state is shared between tests.
@@ -32,7 +33,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,21 @@
         return c;
     }
 
+    /**
+     * Checks the Comparator contract on one pair: swapping the arguments must flip the sign of the
+     * result, and a tie must stay a tie.
+     */
+    private static <T> void assertAntisymmetric(Comparator<? super T> cmp, T x, T y) {
+        assertEquals(Integer.signum(cmp.compare(x, y)), -Integer.signum(cmp.compare(y, x)));
+    }
+
+    /** Sorts a copy of the given cookies and returns it, leaving the arguments' order untouched. */
+    private static List<BasicCookie> sorted(Comparator<? super BasicCookie> cmp, BasicCookie... cookies) {
+        List<BasicCookie> list = new ArrayList<>(Arrays.asList(cookies));
+        Collections.sort(list, cmp);
+        return list;
+    }
+
     @Test
     public void originPathAndPriorityOrdering() {
         // The host is lower-cased and the blank path "  " becomes "/", as toString shows; the
@@ -92,6 +110,12 @@
         // A blank host and a negative port are both rejected.
         assertThrows(IllegalArgumentException.class, () -> new CookieOrigin(" ", 80, "/", false));
         assertThrows(IllegalArgumentException.class, () -> new CookieOrigin("h", -1, "/", false));
+        // An empty host is as blank as " ", so it fails the same way.
+        assertThrows(IllegalArgumentException.class, () -> new CookieOrigin("", 80, "/", false));
+        // Only negative ports are refused, so port 0 is kept; an insecure origin prints without the
+        // "(secure)" prefix, and a path with surrounding spaces is trimmed rather than replaced.
+        assertEquals("[h:0/]", new CookieOrigin("H", 0, "/", false).toString());
+        assertEquals("[example.test:80/docs]", new CookieOrigin("example.test", 80, " /docs ", false).toString());
 
         CookiePathComparator byPath = new CookiePathComparator();
         // The more specific path sorts first: "/a/b" extends "/a", so it compares below it, and
@@ -102,6 +126,10 @@
         // the same as "/".
         assertEquals(0, byPath.compare(cookie("a", null, "/a"), cookie("a", null, "/ab")));
         assertEquals(0, byPath.compare(cookie("a", null, null), cookie("a", null, "/")));
+        // Every pair above also keeps the Comparator contract when the arguments are swapped.
+        assertAntisymmetric(byPath, cookie("a", null, "/a/b"), cookie("a", null, "/a"));
+        assertAntisymmetric(byPath, cookie("a", null, "/a"), cookie("a", null, "/ab"));
+        assertAntisymmetric(byPath, cookie("a", null, null), cookie("a", null, "/"));
 
         CookiePriorityComparator byPriority = new CookiePriorityComparator();
         // Expected orderings: a null domain sorts before a set one, "localhost" ties with
@@ -111,6 +139,55 @@
         assertTrue(byPriority.compare(cookie("a", null, "/"), cookie("a", "x.com", "/")) < 0);
         assertEquals(0, byPriority.compare(cookie("a", "x.com", null), cookie("a", "x.com", "/")));
         assertTrue(byPriority.compare(cookie("a", "x.com", "/A"), cookie("a", "x.com", "/a")) < 0);
+        // The same pairs keep their order, or their tie, when the arguments are swapped.
+        assertAntisymmetric(byPriority, cookie("a", "x.com", "/"), cookie("b", "a.com", "/"));
+        assertAntisymmetric(byPriority, cookie("a", "localhost", "/"), cookie("a", "LOCALHOST.local", "/"));
+        assertAntisymmetric(byPriority, cookie("a", null, "/"), cookie("a", "x.com", "/"));
+        assertAntisymmetric(byPriority, cookie("a", "x.com", "/A"), cookie("a", "x.com", "/a"));
+    }
+
+    @Test
+    public void comparatorsSortCookieLists() {
+        CookiePathComparator paths = new CookiePathComparator();
+        BasicCookie root = cookie("root", null, "/");
+        BasicCookie shallow = cookie("shallow", null, "/a");
+        BasicCookie deep = cookie("deep", null, "/a/b");
+        // A chain of nested paths sorts from the most specific to the least, whatever the input
+        // order. Non-nesting paths are left out, because their ties do not form a total order.
+        List<BasicCookie> byPath = sorted(paths, root, deep, shallow);
+        assertSame(deep, byPath.get(0));
+        assertSame(shallow, byPath.get(1));
+        assertSame(root, byPath.get(2));
+        // A null path counts as "/", so the nested path still moves ahead of it.
+        BasicCookie unset = cookie("unset", null, null);
+        List<BasicCookie> withUnset = sorted(paths, unset, deep);
+        assertSame(deep, withUnset.get(0));
+        assertSame(unset, withUnset.get(1));
+
+        CookiePriorityComparator priority = new CookiePriorityComparator();
+        // The name decides first, so cookies with different names sort by name alone and their
+        // domains do not reorder them.
+        BasicCookie a = cookie("a", "x.com", "/");
+        BasicCookie b = cookie("b", "a.com", "/");
+        BasicCookie c = cookie("c", "m.com", "/");
+        List<BasicCookie> byName = sorted(priority, c, a, b);
+        assertSame(a, byName.get(0));
+        assertSame(b, byName.get(1));
+        assertSame(c, byName.get(2));
+        // For one name, an unset domain sorts before a set one, and "/A" before "/a".
+        BasicCookie noDomain = cookie("n", null, "/A");
+        BasicCookie upper = cookie("n", "x.com", "/A");
+        BasicCookie lower = cookie("n", "x.com", "/a");
+        List<BasicCookie> sameName = sorted(priority, lower, upper, noDomain);
+        assertSame(noDomain, sameName.get(0));
+        assertSame(upper, sameName.get(1));
+        assertSame(lower, sameName.get(2));
+        // "localhost" ties with "LOCALHOST.local", and the sort is stable, so the input order stays.
+        BasicCookie local = cookie("a", "LOCALHOST.local", "/");
+        BasicCookie plain = cookie("a", "localhost", "/");
+        List<BasicCookie> tied = sorted(priority, local, plain);
+        assertSame(local, tied.get(0));
+        assertSame(plain, tied.get(1));
     }
 
     @Test
@@ -144,6 +221,14 @@
         CookieSpecProvider unknown = registry.lookup("strict");
         assertThrows(IllegalStateException.class, () -> unknown.create(context));
         assertThrows(IllegalArgumentException.class, () -> registry.register(null, params -> spec));
+
+        // Registering again under the same name in another case replaces the earlier factory:
+        // lookups in any case now reach the new spec, and the old factory is not called again.
+        final CookieSpec replacement = new HandlerSpec();
+        registry.register("BEST-MATCH", params -> replacement);
+        assertSame(replacement, registry.getCookieSpec("best-match", request.getParams()));
+        assertSame(replacement, registry.lookup("Best-Match").create(context));
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -193,5 +278,32 @@
         dated.getPorts()[0] = 8080;
         assertEquals(80, copy.getPorts()[0]);
         assertEquals("d", copy.getName());
+        // Moving the original's expiry after clone leaves the copy's expiry where it was, so the
+        // copy stays expired at now while the original no longer is.
+        dated.setExpiryDate(new Date(now.getTime() + 60000));
+        assertFalse(dated.isExpired(now));
+        assertTrue(copy.isExpired(now));
+
+        // One millisecond either side of now settles the boundary: just before is expired, just
+        // after is not.
+        BasicCookie edge = new BasicCookie("e", "v");
+        edge.setExpiryDate(new Date(now.getTime() - 1));
+        assertTrue(edge.isExpired(now));
+        edge.setExpiryDate(new Date(now.getTime() + 1));
+        assertFalse(edge.isExpired(now));
+
+        // A spec with no handlers accepts everything: validation passes and match holds even for
+        // the cookie the discard handler has already expired.
+        HandlerSpec empty = new HandlerSpec();
+        empty.validate(c, origin);
+        assertTrue(empty.match(c, origin));
+
+        // Registering under a name already in use replaces the handler found by that name, and the
+        // new handler updates the comment just as the first one did.
+        CommentAttributeHandler replacement = new CommentAttributeHandler();
+        spec.registerHandler("comment", replacement);
+        assertSame(replacement, spec.getHandler("comment"));
+        spec.getHandler("comment").update(c, "again");
+        assertEquals("again", comment[0]);
     }
 }
